Tokens written slightly wrong are quietly turned into the wrong data key. "{%urlenc(ab%}" looks up "a". "{%my.urlenc.value%}" looks up "nc.valu". Malformed tokens should be left untouched in the output. A plain key that merely contains "urlenc" should resolve normally.

Today `replaceTokens` decides a token is url encoded when "urlenc" appears anywhere from index 2 on. `stripDelimiters` then cuts a fixed 9 characters from the front and 3 from the back, without checking that those characters really are "{%urlenc(" and ")%}". The token pattern makes both "urlenc(" and ")" optional groups. So it accepts shapes that are only half a url-encode token, and the fixed cuts land in the wrong place.

For "{%urlenc(ab%}" (13 characters), substring(9, 10) gives "a", and the value of "a" is url encoded into the output. For "{%my.urlenc.value%}" (19 characters), the plain key "my.urlenc.value" is never looked up; "nc.valu" is looked up instead. Both fail silently with a plausible but wrong result, which is the worst outcome for a rule author.

I prefer to check the token's shape at the point where it is taken apart, rather than tightening the regex. That keeps matching as it is and puts the fix where the bad cut happens. `replaceTokens` should treat a token as url encoded only when it starts with "{%urlenc(". `stripDelimiters` should return null unless the token carries the exact delimiters. For url-encoded tokens that means the "{%urlenc(" prefix and the ")%}" suffix, with at least `TOKEN_MIN_LENGTH` characters. For plain tokens that means "{%" and "%}", with no stray ")" before "%}", since keys cannot contain ")".

`stripDelimiters` is private. `replaceTokens` already skips a null or empty key with `continue`, so a rejected token stays in the string verbatim instead of being guessed at.

Under the new lines, "{%urlenc(ab%}" and "{%a.b)%}" stay unchanged in the output. Before, they resolved "a" or "a.b)", and the latter almost always became "". "{%my.urlenc.value%}" now resolves the key "my.urlenc.value" without encoding. "{%urlenc(a.b)%}" still resolves "a.b" and encodes it. "{%urlenc()%}" still yields an empty key and is left in place as before. The short-token case changes too: "{%urlenc(%}" used to come back whole, find nothing and vanish; it is now kept. Tests should pin each of these: the well-formed encoded token, the missing ")", the stray ")", and the key containing "urlenc".

@@ -53,13 +53,22 @@
         }
 
         if (isUrlEncoded) {
-            // "{%urlenc(a.b)%}" has 15 characters, and substring(9, 12) keeps "a.b".
-            return (token.length() >= TOKEN_MIN_LENGTH) ? token.substring(9, token.length() - 3) : token; // Stripping "{%urlenc( ...  )%}"
-        }
-
-        // "{%a.b%}" has 7 characters, and substring(2, 5) keeps "a.b". Anything shorter than 4 is
-        // returned unchanged.
-        return (token.length() >= 4) ? token.substring(2, token.length() - 2) : token; // Stripping "{% ... %}"
+            // "{%urlenc(a.b)%}" has 15 characters, and substring(9, 12) keeps "a.b". A token that lacks
+            // the "{%urlenc(" prefix or the ")%}" suffix is malformed and gives null.
+            if (token.length() < TOKEN_MIN_LENGTH || !token.startsWith("{%urlenc(") || !token.endsWith(")%}")) {
+                return null;
+            }
+
+            return token.substring(9, token.length() - 3); // Stripping "{%urlenc( ...  )%}"
+        }
+
+        // "{%a.b%}" has 7 characters, and substring(2, 5) keeps "a.b". A token without the "{%" and
+        // "%}" delimiters, or with a stray ")" before "%}", is malformed and gives null.
+        if (token.length() < 4 || !token.startsWith("{%") || !token.endsWith("%}") || token.endsWith(")%}")) {
+            return null;
+        }
+
+        return token.substring(2, token.length() - 2); // Stripping "{% ... %}"
     }
 
     /**
@@ -153,11 +162,13 @@
         }
 
         for (final String token : tokens) {
-            // The search starts at index 2, after the "{%" delimiter.
-            final boolean isUrlEncoded = token.indexOf("urlenc", 2) > -1;
+            // Only a token opening with "{%urlenc(" is url encoded; a key that merely contains
+            // "urlenc" is looked up as it is.
+            final boolean isUrlEncoded = token.startsWith("{%urlenc(");
             // remove the delimiters and urlenc from token so that it can be parsed by resolveValue
             final String searchKey = stripDelimiters(token, isUrlEncoded);
 
+            // A malformed token, such as "{%urlenc(a.b%}", gives no key and is left in place.
             if (StringUtils.isNullOrEmpty(searchKey)) {
                 continue;
             }
